When only some passengers are missing their form, the warning modal runs all their names together inside one centered sentence. With a large group this becomes a dense paragraph that is hard to check, and the text can grow until it pushes the buttons out of reach.

Show each name on its own line, clearly set apart, between the two existing explanatory texts. A long list should scroll within a limited height so that it cannot crowd out the actions. With no names, show just the two texts, without the stray period. The all-passengers message and callers must stay as they are.

In the branch where allPassengers is false, the composable builds one string from three pieces: the first description fragment, the names joined with a comma and a space, and the second fragment. That string goes into a single centered Text in bodySmall. The names are the only part the user has to act on, yet they have the same weight as the words around them and wrap wherever the line happens to end.

The second problem is height. The outer Column has only padding modifiers and no scrolling, and the message Text has no line limit. Every additional line of names therefore makes the content taller, and the actions come after the message. On a small screen, or with a large font scale, a big group can push those actions below the visible area. The modal is then hardest to use exactly when it has the most to say.

For ["Ana", "Luis"], the present code gives the first fragment, a space, "Ana, Luis." and a newline, and then the second fragment with a leading space. In the new layout the first fragment stands alone, "Ana" and "Luis" each take their own line in semi-bold, and the second fragment follows as its own centered text. The comma, the period after the names and the space at the start of the last line all disappear, because they only served to hold the sentence together.

An empty list shows the weakness of the concatenation more clearly. Today joinToString returns an empty string, so the user reads the first fragment, a space and a lone period, followed by the second fragment. With the new code the isNotEmpty check skips the list, and the two fragments sit directly below each other. I do not turn this case into the all-passengers message, because an empty list does not say that everyone is missing a form. That decision belongs to the caller, through allPassengers.

The obvious smaller fix is to join the names with a newline instead of a comma. That would separate them, but they would still be one Text of unlimited height, so a large group would take even more vertical space than it does now. Styling the names differently would also require an annotated string. A separate list with its own height limit solves both problems, and each name becomes an ordinary Text.

I also consider making the whole outer Column scroll. That would make the buttons reachable, but the user would have to scroll past every name to find them. Giving the list a weight inside the Column is another option, but weight depends on the parent passing a bounded height, and how the surrounding sheet measures its content still has to be checked. A maximum height on the list itself does not depend on that.

The order of the modifiers matters here. The heightIn call comes before verticalScroll, so the scroll container always receives a finite maximum height. This matters because verticalScroll throws when it is measured with an infinite maximum height, which happens when a vertically scrolling parent wraps the content. With the cap of 160.dp in front, the list is safe in either kind of parent. Because it is a maximum and not a fixed height, two names take only the space they need.

A plain Column with verticalScroll is enough, and I see no reason for a lazy list. The names are probably the passengers of a single booking, so composing all of them costs little. The names also need no keys, so two passengers with the same name simply appear as two equal lines. The order of the list is kept, since forEach walks it as given.

Three places now need the same centered paragraph: the all-passengers message and the two fragments. I put that paragraph in one private composable, MissingFormMessage, with the same fillMaxWidth, top padding, bodySmall style and centered alignment that both Text calls use today. The all-passengers branch therefore looks exactly as before and uses the same string resource. The fragments can now be resolved in the branch that displays them, so the unconditional lookups at the top, and the comment that explains them, are no longer needed.

The public signature stays the same, so callers do not have to change anything. Two comments do need correcting. The file header says that nothing here holds state, and the KDoc says that output depends only on the parameters. Both become slightly wrong once rememberScrollState keeps a scroll position, so they now name that one exception. The header also has to say that the names are listed one per line instead of being joined into a sentence.

There are limits I accept. A very long name can still wrap onto a second line, which is better than cutting it off, because the user needs the full name. The cap is a fixed size, so on an extremely short window the rest of the content could still be tight, but the names no longer make it worse without bound. There is no separate scroll indicator. A partly cut line at the edge will often hint that more names follow, though not when the cap happens to fall between two lines. If that proves unclear, an indicator can be added inside the list composable alone.

A Compose UI test should pin down the structure and not exact pixels. With allPassengers false and ["Ana", "Luis"], there should be one node with the text "Ana" and another with "Luis", and no node containing "Ana, Luis". With an empty list, both fragments should be present as separate nodes and no text should contain the lone period that the concatenation adds. With around forty names, the last one should be reachable through performScrollTo, while the continue button is still displayed in a host of normal phone height. A last case with allPassengers true should find the fixed message and none of the names.

@@ -2,9 +2,9 @@
  * Renders the body of a warning modal: an icon, one centered message and one or two buttons,
  * stacked top-down in a padded column. The allPassengers flag drives both the text and the
  * actions. When it is true, a single fixed message appears with only the bottom text button. When
- * it is false, the names are joined into a sentence between two string fragments, and an extra
- * button invokes onContinue. Nothing here holds state; each tap calls the matching callback
- * directly.
+ * it is false, the names are listed one per line between two string fragments, and an extra
+ * button invokes onContinue. The only state is the scroll position of that list; each tap calls
+ * the matching callback directly.
  */
 package com.quanorex.android.presentation.components.bottomsheet.apiform
 
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,7 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.button.ColoredButton
@@ -33,8 +38,8 @@
 import com.quanorex.android.common.core_ui.theme.spacingRegular
 
 /**
- * Output depends only on the parameters, so the caller must supply new values to change what is
- * shown.
+ * Apart from the scroll position of the name list, output depends only on the parameters, so the
+ * caller must supply new values to change what is shown.
  */
 @Composable
 fun PassengerMissingFormModalContent(
@@ -43,10 +48,6 @@
     onAcceptClick: () -> Unit,
     onContinue: () -> Unit
 ) {
-    // Resolved unconditionally, though only the names message below uses them.
-    val description1 = stringResource(R.string.label_segmented_information_flight_related1)
-    val description2 = stringResource(R.string.label_segmented_information_flight_related2)
-
     Column(
         modifier = Modifier
             .padding(spacingRegular)
@@ -60,30 +61,15 @@
             modifier = Modifier.size(dimenXLarge)
         )
 
-        // For example, ["Ana", "Luis"] becomes "Ana, Luis"; an empty list gives an empty string,
-        // leaving only a period after the first fragment.
-        val formattedNames = names.joinToString(", ")
-
         if (allPassengers) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = spacingRegular),
-                text = stringResource(R.string.label_information_flight_related2),
-                style = bodySmall,
-                textAlign = TextAlign.Center
-            )
+            MissingFormMessage(stringResource(R.string.label_information_flight_related2))
         } else {
-            // Produces "description1 names.\n description2"; the space after the newline makes the
-            // second line start with one space.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = spacingRegular),
-                text = "$description1 $formattedNames.\n $description2",
-                style = bodySmall,
-                textAlign = TextAlign.Center
-            )
+            MissingFormMessage(stringResource(R.string.label_segmented_information_flight_related1))
+            // With an empty list, the two fragments sit directly below each other.
+            if (names.isNotEmpty()) {
+                MissingFormNameList(names)
+            }
+            MissingFormMessage(stringResource(R.string.label_segmented_information_flight_related2))
         }
 
         // Appears only in the names branch; with allPassengers true, the bottom text button is the
@@ -114,3 +100,39 @@
         }
     }
 }
+
+/** One centered paragraph of the modal. */
+@Composable
+private fun MissingFormMessage(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacingRegular),
+        text = text,
+        style = bodySmall,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Shows one name per line and scrolls once the names no longer fit the maximum height. */
+@Composable
+private fun MissingFormNameList(names: List<String>) {
+    Column(
+        // heightIn must precede verticalScroll, which fails when its maximum height is infinite.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacingRegular)
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        names.forEach { name ->
+            Text(
+                text = name,
+                style = bodySmall,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
